When the group page cannot load the group (the server returns an error, the request times out, or there is no network) and no copy of that group has been cached before, the screen simply closes. The user lands back where they came from, often with only a toast, and has to find the group again to retry. Keep the page open in that case: leave the name and place header in place, show why loading failed, and let the user tap to try again. When a cached copy exists, it should still be shown as it is today.

Today the group-info reply is handled in overloadOnReceive under groupHomePageAction. On code "1" the server's group replaces the current one and the detail section is built. On "-1", "-9" and "sos" the handler first tries loadLoalData, which reads the serialized group from ACache under "G" plus the group number. When that returns false, meaning nothing was ever cached for this number, the handler calls back(), and back() finishes the activity. So a first visit to a group on a weak connection ends with the screen disappearing.

The cause is simply that there is no state between "showing the group" and "gone". initView already sets up such a state: it builds the header from the GroupIndexBean in the intent, and it keeps mainLayout and bottomLayout GONE until initMainLayoutView runs. The page can sit in that header-only state. What is missing is something on it that says the load failed and offers to try again.

For example, on a first visit with no cache and a timeout, the reply comes back with code "-9". Today loadLoalData(false) returns false, back() closes the screen, and the netTimeOut toast shows over whatever screen is underneath. With the new lines, the header stays, a centred notice shows the netTimeOut text followed by a line reading 点击重试, and the toast still shows. Tapping the notice calls loadData. If that reply is "1", initMainLayoutView builds the detail section exactly as it would have on the first try. For "sos" with no cache, today the screen closes without any message, because loadLoalData only shows netFail when it finds a cached copy. Now the notice carries the netFail text, so the user is told why nothing appeared.

I build the notice in code, in initView, rather than adding it to the layout file. The header already lives in homeLayout, a RelativeLayout that initView looks up. Adding a wrap-content TextView with CENTER_IN_PARENT places the notice in the middle of the screen, over the hidden detail area, with no change to the layout XML. It gets the same typeface as the rest of the page and the same dimmed white that groupPlace uses, so it fits the header's look. Its padding uses the w_24 dimension the file already uses for the photo wall margins, which also gives a comfortable touch target. It starts out GONE.

Its text is set each time it is shown, from the reason for the failure. For "-1" the reason is the server's desc, the same string the toast shows. For "-9" and "sos" I use getString on the netTimeOut and netFail resources the toasts already use, so the wording matches. The 点击重试 line is a plain literal, in keeping with how the file already writes 加入群成功 and 人群 inline. If desc is null or empty, only the retry line is shown, rather than the word "null" followed by a line break.

One alternative is to keep calling back() and only add a retry button to the toast path. But toasts cannot take taps, and the point is to stop the page from vanishing. Another is to show a dialog. That would sit on top of the loading dialog that showLoading manages, which is probably handled by the base class, so I would rather not stack a second modal on it. A third is to treat "no cache" like an empty group and call initMainLayoutView anyway. That cannot work: initMainLayoutView reads getImages, getUsers().get(0), getDist and more, and the group from the intent probably carries only the name, address and number, as the onCreate comment says. The notice keeps all of that code untouched.

The helper that shows the notice returns early when mainLayout is already visible. That covers reloads. loadData runs again after a join, after GroupInfoActivity, GroupMemberActivity or AddGroupFriendActivity results, and after the exit and stealth results. By then a successful load has happened and run() has usually cached the group, so loadLoalData rebuilds and the notice never comes into play. If the cache write somehow failed, replacing a fully built page with a retry notice would be worse than leaving the last good data on screen. So in that case the page stays as it is, and for "-1" and "-9" the toast still explains the failure. The old code would have closed the screen here too, so keeping the page open is the intended change in both cases.

The notice has to disappear again at the right moments. loadData hides it at the start, so a retry begins from the plain header and the notice comes back only if that attempt also fails. initMainLayoutView hides it next to the line that makes mainLayout visible. That covers both the server path and the cache fallback, and it matters if some other reload path ever reaches initMainLayoutView while the notice is up. Both places can rely on the view existing, because initView creates it before loadData first runs in onCreate.

onClick matches views against fields. I add the notice as a branch right after back, with the same null check the other branches use, and it just calls loadData. loadData calls addAction(groupHomePageAction) again on each call. The file already does that on every reload, so a retry adds nothing new there. showLoading with its third argument probably covers the screen while the request is out, so a second tap during a pending retry is unlikely to send a duplicate. Even if one did get through, each reply is handled on its own, and the last one decides what is shown.

I leave the other failure effects alone. The "-1" and "-9" toasts still show. A cached copy still wins over the notice, because loadLoalData is called first. The "sos" cached path still shows its netFail toast from inside loadLoalData. The disband result still calls back(), because a disbanded group should close the page. The join reply handling does not change, and neither does the key format "G" plus the group number, which run() and loadLoalData share and which saved data depends on. Callers that start this activity with a GroupIndexBean, and the address-book screen that listens for TAG after a join, see the same behaviour as before.

The file header comment says the screen closes on failure when there is no cache. That stops being true, so I rewrite that sentence to describe the notice. I also add a comment on the new field and one on the helper that says when it keeps the page and when it shows the notice.

A test should pin down several things. A "-9" reply with an empty cache and no prior success leaves the activity running, with the notice visible and showing the timeout text. A tap on the notice sends another queryGroupInfo request and hides the notice. A following "1" reply shows mainLayout and keeps the notice hidden. With a cached copy present, a failure rebuilds from the cache and never shows the notice. After a successful load, a failed reload with the cache cleared keeps the detail section visible and does not show the notice. A "-1" reply with a null desc should show only the retry line.

The back key and the back arrow still finish the activity as before. So a user who does not want to retry leaves the same way they would from a loaded page, and nobody is trapped on the notice.

@@ -3,7 +3,8 @@
  * starting intent, and the rest waits for a queryGroupInfo request sent from onCreate through
  * loadData. On a successful reply, overloadOnReceive replaces group, rebuilds the detail section
  * in initMainLayoutView and posts run(), which stores the group in ACache under "G" plus its group
- * number. On failure, loadLoalData rebuilds from that cached copy or the screen closes. The
+ * number. On failure, loadLoalData rebuilds from that cached copy; when nothing is cached and the
+ * detail section has never been shown, the header stays and a tap-to-retry notice appears. The
  * relations value picks the bottom bar, and action names registered with addAction route other
  * screens' results back to overloadOnReceive, where most of them trigger loadData again.
  */
@@ -120,6 +121,12 @@
 	 */
 	private GroupIndexBean groupIndexBean;
 
+	/**
+	 * Shown over the hidden detail section when the group could not be loaded and nothing is
+	 * cached for it; a tap on it sends the request again instead of the screen closing.
+	 */
+	private TextView loadFailedView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +179,22 @@
 		mainLayout.setVisibility(View.GONE);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
 		bottomLayout.setVisibility(View.GONE);
+
+		// Built here so the layout file stays as it is; it sits centred over the hidden detail
+		// section and stays hidden until a load fails with nothing to show.
+		loadFailedView = new TextView(this);
+		loadFailedView.setTextColor(Color.argb(180, 255, 255, 255));
+		loadFailedView.setTypeface(tf);
+		loadFailedView.setGravity(Gravity.CENTER);
+		int padding = (int) getResources().getDimension(R.dimen.w_24);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setOnClickListener(this);
+		loadFailedView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		homeLayout.addView(loadFailedView, failedParams);
 		
 		setGroupNameAndPlace();
 	}
@@ -194,6 +217,8 @@
 	private void initMainLayoutView() {
 
 		mainLayout.setVisibility(View.VISIBLE);
+		// a load that succeeds, or falls back to the cache, replaces any failure notice
+		loadFailedView.setVisibility(View.GONE);
 		homeBg = (ImageView) findViewById(R.id.homeBg);
 		topLine = (View) findViewById(R.id.topLine);
 
@@ -634,6 +659,9 @@
 		// only assigned in initMainLayoutView, after data has loaded.
 		if(back!=null && back.equals(v)){
 			back();
+		}else if (loadFailedView != null && loadFailedView.equals(v)) {
+			// The notice only shows while nothing has loaded, so a tap simply repeats the load.
+			loadData();
 		}else if (settingsLayout != null && settingsLayout.equals(v)) {
 			groupSettingsActivity();
 		} else if (groupMemberArrow != null && groupMemberArrow.equals(v)) {
@@ -710,6 +738,8 @@
 	 * Sends the group-info request; overloadOnReceive handles the reply under groupHomePageAction.
 	 */
 	private void loadData(){
+		// A new attempt starts without the failure notice; it comes back if this one fails too.
+		loadFailedView.setVisibility(View.GONE);
 		addAction(groupHomePageAction);
 		showLoading(null, R.string.loadGroupInfo, true);
 		HessianDataBean data = new HessianDataBean();
@@ -752,17 +782,17 @@
 				getBaseHandler().post(this);
 			} else if (code.equals("-1")) {
 				if(!loadLoalData(false)){
-					back();
+					showLoadFailed(desc);
 				}
 				showCustomShortToast(desc, 0, true);
 			} else if (code.equals("-9")) {
 				if(!loadLoalData(false)){
-					back();
+					showLoadFailed(getString(R.string.netTimeOut));
 				}
 				showCustomShortToast(null, R.string.netTimeOut, true);
 			} else if (code.equals("sos")) {
 				if(!loadLoalData(true)){
-					back();
+					showLoadFailed(getString(R.string.netFail));
 				}
 			}
 		} else if (JoinGroupActivity.TAG.equals(action)) {
@@ -807,6 +837,24 @@
 	}
 	
 	/**
+	 * Used when a group-info load fails and nothing is cached for the group. If the detail section
+	 * is already on screen it is left as it is; otherwise the header stays and the notice shows the
+	 * reason, when there is one, above a line inviting a tap to retry.
+	 */
+	private void showLoadFailed(String reason){
+		if (mainLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			text.append(reason).append("\n");
+		}
+		text.append("点击重试");
+		loadFailedView.setText(text.toString());
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true after rebuilding from the cached group, and false when nothing is cached for
 	 * the current group number. The key matches what run() wrote for the same number.
 	 */
